A category message from the chat bot can only hand over its whole menu. When the bot sends a long list, the screen has to draw every button, and the help buttons that belong to the same message end up far below. We want a long menu to be available in a short form first, with the number of buttons left out, and to open and fold again on request. A menu barely over the limit should stay whole. A newly set menu starts short. Code that reads the full list today must keep getting the full list.

The payload of a category message holds a title, a list of menu buttons and a list of help buttons. The menu is a plain public field with a getter that returns it as it stands, and nothing in the payload has any notion of how much of that menu should be on screen. Whoever draws the message gets all the entries or has to cut the list itself.

That is the gap. Cutting the list is easy, but remembering whether the user has opened it is not, because a chat row is probably recycled as the conversation scrolls. State kept in the view would get lost or show up on another message. The adapter already takes the CategoryLinkData out of the item through getMessage, so that object is the natural owner: one message, one menu, one open or folded state that lives as long as the message does.

I considered changing getMenuButtons so that it returns the short list. That would be the smallest step, but it would silently alter what present callers receive, and anyone counting or searching the menu would miss entries. So the full getter stays as it is, and a separate getVisibleMenuButtons answers the different question of what to draw now. The screen can move over to it when it has a row for opening the rest; until then nothing looks different.

The state itself needs some care, because this class is also filled from JSON: the link preview code parses straight into CSBotCategoryMessageData. I make the flag transient, since it describes what the user did on this device and has no business in a stored or sent message. I also phrase it as menuUnfolded and not as its opposite. The only constructor of CategoryLinkData takes three arguments, so a parser probably creates the object without running it, and then a field initializer would not run either. With false meaning folded, the language default is already the right start, whichever way the object comes into being.

For the limit I use a constant of six, public so that a layout or a test can refer to it and need not repeat the number. Six is a judgement on my part, and it sits in one place if design prefers another value. There is one awkward case right above it. With seven buttons, folding would hide exactly one and put a row for showing more in its place, which saves no space and costs the user a tap. So isMenuFoldable asks for more than FOLDED_MENU_COUNT + 1 entries, and the first menu that really folds has eight.

Take a message with eight menu buttons. Today the getter returns eight, and there is nothing else to ask. With the change getMenuButtons still returns eight, getVisibleMenuButtons returns the first six in their order, and getHiddenMenuCount returns 2, which is the figure a label for the remaining entries needs. After toggleMenu the visible list has eight entries and the hidden count is 0; toggling once more goes back to six and 2. Take seven buttons instead: the visible list has all seven, the hidden count is 0, and toggleMenu returns false without touching the flag.

The boolean from toggleMenu tells the caller whether the set of visible buttons has changed, so a tap on a menu that cannot fold need not trigger a redraw. It is a toggle and not a one-way opening because a long menu that can never be closed again brings back the original problem after the first tap. I leave out a separate getter for the flag: a foldable menu with a hidden count of 0 is an open one, so a caller can already tell the two states apart.

Replacing the menu has to reset the state. setMenuButtons currently only assigns the list. If the user had opened the old menu and a new one came in through the setter, the new one would appear fully open although nobody asked for that, so the setter now folds the menu again. The field is public, so a direct assignment bypasses this. I accept that, because closing the field could break code that uses it, and the visible list is worked out on each call, so its contents are right in any case; only the open state would carry over.

A missing menu is possible too, since the constructor accepts whatever it is given. isMenuFoldable checks for null first, so the visible list is then null, just as the full getter gives null, and the hidden count is 0. When folded, the returned list is a copy and not a view from subList. That keeps the ArrayList type that the other getters use, and a caller that alters it does not disturb the menu. When the menu is open or short, the caller gets the same list object that getMenuButtons gives.

On the outer class I add getVisibleMenuButtonsData next to the existing accessor for the help buttons, which ends in returning null when there is nothing to ask. The new one follows the same convention: it goes through getMessage and gives null without a message. I do not add it to either interface, because a foldable menu is specific to the category message. Two comments need attention as well: the constructor's remark that it sets all three fields is no longer accurate once there is a fourth, and the header should mention the folding.

A test should pin the boundary at six, seven and eight entries, checking visible size, order and hidden count for each. It should cover a toggle there and back, the false return for a short menu, a null menu, and an opened menu that is replaced through setMenuButtons and comes back folded. It should also assert that getMenuButtons returns the full list in both states. One more case worth having parses a message with eight buttons from JSON and checks that it starts folded, because that is the path where a wrong default would go unnoticed.

@@ -2,7 +2,8 @@
  * Pairs a device type with a CategoryLinkData message that carries a title, a list of menu buttons
  * and help buttons. getHelpButtonsData reads the help buttons through getMessage and returns null
  * when there is no message. getMessage satisfies the CSBotData contract. device_type is only
- * written.
+ * written. CategoryLinkData can also fold a long menu: getMenuButtons always returns every button,
+ * getVisibleMenuButtons only those to draw now.
  */
 package com.minolio.base.data.entity.ssgtalk.csbot;
 
@@ -37,6 +38,17 @@
             this.textTitle = textTitle;
         }
 
+        /**
+         * Number of menu buttons that a folded menu shows.
+         */
+        public static final int FOLDED_MENU_COUNT = 6;
+
+        /**
+         * True while the user has the menu open. Transient because it is screen state and not part
+         * of the message. A parsed message may skip the constructor, so false has to mean folded.
+         */
+        private transient boolean menuUnfolded;
+
         public ArrayList<CSBotCategoryMenuListData> menuButtons;
 
         public ArrayList<CSBotHelpListData> getHelpButtons() {
@@ -47,11 +59,52 @@
             return menuButtons;
         }
 
+        /**
+         * True when the menu is long enough to fold. One button over the limit is not enough,
+         * because a "more" row would only take the place of the button it hides.
+         */
+        public boolean isMenuFoldable() {
+            return menuButtons != null && menuButtons.size() > FOLDED_MENU_COUNT + 1;
+        }
+
+        /**
+         * The whole menu when it is open or too short to fold, else a copy of its first
+         * FOLDED_MENU_COUNT buttons. Null when menuButtons is null.
+         */
+        public ArrayList<CSBotCategoryMenuListData> getVisibleMenuButtons() {
+            if( menuUnfolded || !isMenuFoldable()){
+                return menuButtons;
+            }
+            return new ArrayList<>(menuButtons.subList(0, FOLDED_MENU_COUNT));
+        }
+
+        /**
+         * Number of menu buttons that getVisibleMenuButtons leaves out.
+         */
+        public int getHiddenMenuCount() {
+            if( menuUnfolded || !isMenuFoldable()){
+                return 0;
+            }
+            return menuButtons.size() - FOLDED_MENU_COUNT;
+        }
+
+        /**
+         * Opens a folded menu or folds an open one. Returns true when the visible buttons changed.
+         */
+        public boolean toggleMenu() {
+            if( !isMenuFoldable()){
+                return false;
+            }
+            menuUnfolded = !menuUnfolded;
+            return true;
+        }
+
         public ArrayList<CSBotHelpListData> helpButtons;
 
 
         /**
-         * Sets all three fields. The implicit super() reaches BotMessage(null), leaving
+         * Sets the title and both button lists; the menu starts folded.
+         * The implicit super() reaches BotMessage(null), leaving
          * custom_type null and filling the cookie fields.
          */
         public CategoryLinkData(String textTitle,ArrayList<CSBotCategoryMenuListData> menuButtons, ArrayList<CSBotHelpListData> helpButtons) {
@@ -74,7 +127,11 @@
             this.helpButtons = helpButtons;
         }
 
+        /**
+         * Replaces the menu and folds it again, since the user has not opened the new one.
+         */
         public void setMenuButtons(ArrayList<CSBotCategoryMenuListData> menuButtons) {
+            this.menuUnfolded = false;
             this.menuButtons = menuButtons;
         }
 
@@ -88,6 +145,16 @@
     public ArrayList<CSBotHelpListData> getHelpButtonsData() {
         if( getMessage() != null){
             return getMessage().getHelpButtons();
+        }
+        return null;
+    }
+
+    /**
+     * The menu buttons to draw now. Null when message is null or when it has no menu list.
+     */
+    public ArrayList<CSBotCategoryMenuListData> getVisibleMenuButtonsData() {
+        if( getMessage() != null){
+            return getMessage().getVisibleMenuButtons();
         }
         return null;
     }
